When someone types a Chinese ID number into the contact form, they still have to pick the birthday from the date dialog and set the gender by hand. Both values are already encoded in the ID number, so this is extra work, and the three fields can easily disagree. Once a complete ID number that passes the existing ID check has been entered, the form should fill the birthday and gender from it. The date dialog should then open on that date. Loading an existing contact for editing must not overwrite the birthday and gender it already has.

Right now the ID number field, mIdNo, is written only by setupView and is otherwise only read. The form reads it in validate, where Identity.checkIDCard runs on it when it is non-empty. It also reads it in initContact, which copies it to zjhm. The birthday view gets its text from two places. setupView fills it with formatBirth when a contact is being edited, and onDateSet fills it after the user picks a date. The gender buttons are checked by setupView or by the user. Nothing links these three fields, even though the ID number carries the birth date and the gender digit.

The need comes from how the form is used. Someone creating a contact usually types or pastes the ID number. Then they open mDatePickerDialog, which starts on today's date because onOnlyOnceInit builds it from Calendar.getInstance(). From there they scroll back decades to the birth year. That is slow, and a wrong tap gives a birthday that contradicts the ID number. validate never notices that mismatch.

I want a small helper, fillFromIdNo, driven by a TextWatcher on mIdNo. It only acts when the text is complete. It returns at once unless the length is exactly 18 or 15, so the keystrokes of partial input cost nothing. Only after that does it call Identity.checkIDCard, the same check validate uses. I pass the raw text, with no trim, because validate also checks mIdNo.getText().toString() as it stands. That way the fill happens exactly for the values validate would accept.

For 18 characters, the birth date is positions 6 to 13 as yyyyMMdd and the gender digit is at position 16. The last character may be an X, but that only affects the checksum, which checkIDCard handles, not the gender digit. For 15 characters, the date is positions 6 to 11 as yyMMdd, which I read as 19yy, and the gender digit is at position 14. An odd digit checks mRdoMale and an even one checks mRdoFemale. The code reuses the same setChecked calls setupView already makes, so the buttons behave as they do when a contact is loaded.

The birthday text has to be in the display form that onDateSet writes, "yyyy年MM月dd日". initContact rewrites that form with its replaceAll into "yyyy-MM-dd 00:00:00", so the stored format the server expects does not change at all. Because the ID number already carries the month and day as two digits each, I can join the substrings directly, with no formatting step. I also call mDatePickerDialog.updateDate with the parsed year, month minus one and day. If the user then opens the dialog to adjust the date, it starts on the filled birthday instead of today. I reword the comment about the dialog opening on today's date so it stays true.

I am not fully sure what checkIDCard accepts. It probably validates the date part and the digits, but I do not want the new code to depend on that. So I parse the year, month and day inside a try/catch for NumberFormatException and return on failure, in the same quiet way formatBirth swallows conversion errors. I also reject a month outside 1 to 12, a day outside 1 to 31, and a gender character outside '0' to '9'. If checkIDCard rejects 15-character numbers altogether, those simply will not fill anything, which is harmless.

When the watcher is attached matters most. setupView calls mIdNo.setText(contact.zjhm) while an existing contact is loaded. If the watcher were already attached, that call would trigger a fill and replace the loaded birthday and gender. The task forbids that, because the saved record may deliberately differ, or may hold a birthday recorded more precisely elsewhere. So I attach it with addTextChangedListener after the if/else in onOnlyOnceInit. By that point the sticky event has been handled and setupView has run, so only later changes to the ID field cause a fill.

Once the watcher is attached, a fill does overwrite whatever birthday and gender are shown. I think that is right. If the user types a new valid ID number, the ID number is the more authoritative value, and leaving a stale birthday next to it would bring back the inconsistency this feature is meant to remove. The user can still choose a different date in the dialog afterwards. The watcher fires only on ID text changes, so a later manual pick stays until the ID number is edited again.

I considered checking at validate time that the birthday and gender agree with the ID number. That would reject entries instead of helping to fill them, and it would add toasts that callers do not expect. Both activities simply call validate and then getContact, and changing what validate rejects would change their behaviour. I also considered filling on focus loss instead of on text change. But a pasted number with the keyboard still open would then not fill until the user moved on, and a text watcher with the length check is just as cheap.

The watcher is a final field holding an anonymous TextWatcher, whose two unused callbacks stay empty. Keeping it as a field and not inline keeps onOnlyOnceInit readable. Setting text on mBirthday inside the callback cannot cause recursion, because the watcher is on mIdNo only. The change needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. The file header comment also changes, since birthday and gender can now come from the ID number. The onDateSet comment gains a note that the fill writes the same form.

For example, take 11010519491231002X and assume it passes checkIDCard. Today, typing it leaves the birthday view empty and the gender buttons as they were, and the dialog opens on today's date. With the watcher attached, the birthday shows "1949年12月31日" and female is checked, because the digit at position 16 is '2'. The dialog is set to 1949, 11, 31. getContact then gives birthday "1949-12-31 00:00:00" and gender "2".

Second, the partial text "110105" has length 6, so fillFromIdNo returns before calling checkIDCard, and nothing changes, as it does today. An 18-character string that fails checkIDCard also changes nothing. validate will still show its existing "身份证号码错误" toast when the user saves.

One more case: after a configuration change, the platform probably restores the EditText text and so fires the watcher again. That refills the birthday and gender from the same ID number. This only matters if the user had picked a different date by hand, and it still has to be checked on a device. The callers' use of validate, getContact and onActivityResult is unaffected. No public name or signature changes.

A test should pin down several behaviours. A valid 18-character number fills "yyyy年MM月dd日" and the matching gender, odd to male and even to female. The 15-character layout should be read as 19yy, provided checkIDCard accepts it. Partial or invalid input must leave the views untouched. Loading an edit contact through the sticky event must keep its loaded birthday and gender. Editing the ID afterwards should refill them. Finally, getContact should return the server form of the filled date.

@@ -4,7 +4,8 @@
  * that same object. Validation first runs the annotated name and mobile rules through Saripaar,
  * whose callbacks set mIsPass. It then checks email and ID number, but only when they are filled
  * in. Birthday, address and avatar come from a date dialog, an address event and a result in
- * onActivityResult, and are held on the fragment until getContact is called.
+ * onActivityResult, and are held on the fragment until getContact is called. Typing a complete,
+ * valid ID number also fills the birthday and gender it encodes.
  */
 package com.mitezo.fragments;
 
@@ -12,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -111,6 +114,28 @@
      */
     private AddressInfo mAddressInfo;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Watches the ID number while the user types. Once the text is a complete, valid ID number,
+     * the birthday and gender it encodes are copied into their views.
+     */
+    private final TextWatcher mIdNoWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            fillFromIdNo(s.toString());
+        }
+    };
 
     @Override
     protected void onOnlyOnceInit()
@@ -126,7 +151,8 @@
         mValidator.setValidationListener(this);
         // 出生日期
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, and onDateSet receives the user's pick.
+        // The dialog opens on today's date until an ID number moves it to the birth date it
+        // encodes, and onDateSet receives the user's pick.
         mDatePickerDialog = new DatePickerDialog(m.mContext, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // A null contact here means the add event arrived or no event did; the views then keep
@@ -138,6 +164,9 @@
         { // 初始化已存在的联系人，用于编辑联系人
             setupView(mContact);
         }
+        // The watcher is attached only after setupView, so loading an existing contact's ID number
+        // does not overwrite the birthday and gender that were loaded with it.
+        mIdNo.addTextChangedListener(mIdNoWatcher);
     }
 
     @Override
@@ -200,6 +229,64 @@
         } catch (Exception e)
         {
             return newDate;
+        }
+    }
+
+    /**
+     * Copies the birth date and gender encoded in an ID number into the birthday view, the date
+     * dialog and the gender buttons. Nothing happens unless the text has 15 or 18 characters and
+     * passes Identity.checkIDCard, so partial input while typing is ignored. An 18-character
+     * number holds yyyyMMdd at positions 6 to 13 and the gender digit at 16; a 15-character one
+     * holds yyMMdd at 6 to 11, read as 19yy, and the gender digit at 14. An odd gender digit
+     * checks male and an even one checks female. Values already shown are replaced, since the ID
+     * number is taken as the authority.
+     */
+    private void fillFromIdNo(String idNo)
+    {
+        String birth;
+        char genderDigit;
+        if (idNo.length() == 18)
+        {
+            birth = idNo.substring(6, 14);
+            genderDigit = idNo.charAt(16);
+        } else if (idNo.length() == 15)
+        {
+            birth = "19" + idNo.substring(6, 12);
+            genderDigit = idNo.charAt(14);
+        } else
+        {
+            return;
+        }
+        if (!Identity.checkIDCard(idNo))
+        {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try
+        {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || genderDigit < '0' || genderDigit > '9')
+        {
+            return;
+        }
+        // Same display form that onDateSet writes and initContact parses.
+        mBirthday.setText(birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6, 8) + "日");
+        // The dialog counts months from 0.
+        mDatePickerDialog.updateDate(year, month - 1, day);
+        if ((genderDigit - '0') % 2 == 1)
+        {
+            mRdoMale.setChecked(true);
+        } else
+        {
+            mRdoFemale.setChecked(true);
         }
     }
 
@@ -364,7 +451,8 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
         // monthOfYear counts from 0, hence the +1. With 1990, 4 and 3 the view shows
-        // "1990年05月03日", the same form formatBirth produces and initContact parses.
+        // "1990年05月03日", the same form formatBirth produces, fillFromIdNo writes and
+        // initContact parses.
         String month = String.format(Locale.getDefault(), "%02d", monthOfYear + 1);
         String day = String.format(Locale.getDefault(), "%02d", dayOfMonth);
         mBirthday.setText(year + "年" + month + "月" + day + "日");
